The photo list mixes every image on the device into one long run, so someone looking for a camera shot has to scroll past screenshots, downloads and whatever else was saved in between. Screens that show this list should be able to find out which folders the loaded images come from and how many each holds, restrict the list to one folder, and go back to showing everything. Until a folder is chosen, the list stays as it is now. Tapping must never report a wrong image, or crash, while the list is switching.

The adapter has one list, imagePaths, and that list does two jobs. It is the record of what was found on the device, and it is also what the grid shows, since getItemCount returns its size and the click handler indexes straight into it. Every path that survives the checks during loading is added to it, whatever directory it lives in. Nothing on the class lets a screen ask for less than all of it, and nothing tells a screen which directories are involved.

The information needed for a folder view is already there. Each entry is an image path, and the parent of that path is the folder. I do not need another column from the media store or a second query: grouping by parent directory is enough. It also keeps the feature independent of how the provider names its albums, and two directories that share a last name, such as two called Camera on different volumes, stay distinct because the full path identifies them.

The simplest design would be to filter imagePaths in place, but then the first narrowing would throw away the rest, and going back to everything would mean reading the media store again. So I split the two jobs. allImagePaths keeps everything found at load time, and imagePaths stays the shown part. Loading adds each path to both, which means the initial state is exactly the unfiltered list in the same order. Keeping the name imagePaths for the shown list also means getItemCount needs no change, and the binding code, which probably indexes the same list, should need none either.

Re-querying with a selection on the folder would be the other obvious route. I decide against it because it puts provider work on every folder switch, and because the header says the list is filled once and not reloaded. Filtering in memory keeps that statement true: a switch is a pass over strings already held, and the content on offer stays the same snapshot throughout the life of the adapter.

For callers I want three operations. getFolders returns the distinct parent directories, setFolder picks one, and getImageCount says how many images a given choice would show, so a picker can label its entries before anything is switched. The last two share pathsInFolder, so the count and the list cannot disagree. Null means all images in both. I collect the folders in a LinkedHashSet, so each appears once and the order follows the loaded paths, which puts the folder of the first listed image at the top.

Take three loaded paths in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. At present getItemCount gives 3 and that is the only view there is. Afterwards it still gives 3 at the start. getFolders gives /storage/emulated/0/DCIM/Camera and then /storage/emulated/0/Pictures/Screenshots, and getImageCount gives 2 and 1 for them. After setFolder with the Camera path, getItemCount gives 2, with b.jpg ahead of a.jpg. setFolder(null) brings back 3 in the old order.

I compare File objects and not raw strings. A caller that passes /storage/emulated/0/DCIM/Camera/ with a trailing slash gets the same two images, because File drops the slash, whereas a string comparison would return nothing. A startsWith check would be worse: DCIM/Camera would also match a sibling called DCIM/Camera2. Only direct children count, so asking for DCIM itself gives 0 in this example; that fits getFolders, which never offers DCIM here because no image sits directly in it. Symbolic links are not resolved, which does no harm as long as callers pass back what getFolders gave them.

The click handler needs attention, because a shrinking list breaks an assumption it makes. It uses getLayoutPosition, which is the position from the last layout pass. While the list has a fixed length, that index always fits. Once setFolder can swap in a shorter list, there is a window between notifyDataSetChanged and the next layout in which a tap still carries the old index. With the example above, a tap on the third cell just after switching to Camera would ask for index 2 of a list of 2 and throw. A tap on the second cell would be quieter and worse: the user touches s.png and the listener receives a.jpg.

getAdapterPosition is the right source here. After notifyDataSetChanged it returns -1 until the new layout is done, and the handler already treats -1 as a reason to ignore the click. I read it once into a local so that the check and the lookup use the same value. The side effect is that a tap in the same short window after setCornerRadius is now ignored as well, since that method also calls notifyDataSetChanged. That window lasts until the next layout, so I accept it.

Existing callers are not affected in what they get. ElementPhotoMenu checks getItemCount against 0 right after setting up its adapter, and since it chooses no folder it still sees the full count. PhotoAlbumFragment sets a size and a listener and is the likely first user of the folder choice. AccountTest reads the field named listener by reflection, so that name has to stay, and I leave it alone.

There are a few edges. A folder that matches nothing gives an empty list and a count of 0, not an exception, which suits a stale choice restored by a screen. getFolders always works from allImagePaths, so it does not collapse to a single entry once a folder is selected. A path without a parent is skipped there, although absolute media paths should always have one. The returned list is a fresh ArrayList, so a caller may sort it or add an entry for all images without touching the adapter.

A test should pin down the default first: with no folder chosen, all loaded paths in the load order. Then the example above, with folder order, counts, narrowing and the return through null, plus the trailing slash and the Camera2 sibling. The click deserves its own case: lay out three cells, narrow to two, tap the third before the next layout, and expect neither a callback nor an exception; after the layout, a tap on the second cell should report a.jpg. The header comment also has to mention folder choice, because it describes what the setters do.

@@ -1,8 +1,9 @@
 /*
  * Lists images from the device's external MediaStore, starting with the last cursor row, and shows
  * each one through Glide with center cropping and optional rounded corners. The path list is
- * filled once in the constructor and not reloaded. setImageSize and setCornerRadius change how
- * every cell is drawn and rebind all items. Tapping an image passes its path to the registered
+ * filled once in the constructor and not reloaded. setFolder narrows the shown images to one of
+ * the folders from getFolders, or shows all of them again. setImageSize and setCornerRadius change
+ * how every cell is drawn and rebind all items. Tapping an image passes its path to the registered
  * OnImageClickListener.
  */
 package com.elrebex.diary.adapter;
@@ -30,10 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ImageViewHolder> {
     private Context context;
+    /**
+     * Every path found at load time, whichever folder is shown.
+     */
+    private List<String> allImagePaths = new ArrayList<>();
+    /**
+     * The paths on display: all of them, or those of the folder chosen with setFolder.
+     */
     private List<String> imagePaths = new ArrayList<>();
     private OnImageClickListener listener;
     /**
@@ -78,6 +88,8 @@
                     continue;
                 }
 
+                // No folder is chosen yet, so every image is shown.
+                allImagePaths.add(imgPath);
                 imagePaths.add(imgPath);
             }
 
@@ -160,6 +172,54 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Lists the absolute paths of the folders that hold the loaded images, each once, in the order
+     * in which their first image was loaded. The folder currently shown makes no difference.
+     */
+    public List<String> getFolders() {
+        Set<String> folders = new LinkedHashSet<>();
+        for (String path : allImagePaths) {
+            String folder = new File(path).getParent();
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Counts the images that setFolder would show for the same argument.
+     */
+    public int getImageCount(String folder) {
+        return pathsInFolder(folder).size();
+    }
+
+    /**
+     * Shows only the images that lie directly in the given folder; null shows all images.
+     */
+    public void setFolder(String folder) {
+        imagePaths = pathsInFolder(folder);
+        notifyDataSetChanged();
+    }
+
+    private List<String> pathsInFolder(String folder) {
+        if (folder == null) {
+            return new ArrayList<>(allImagePaths);
+        }
+
+        // Comparing files instead of strings ignores a trailing slash.
+        File folderFile = new File(folder);
+        List<String> paths = new ArrayList<>();
+        for (String path : allImagePaths) {
+            if (folderFile.equals(new File(path).getParentFile())) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         notifyDataSetChanged();
@@ -175,10 +235,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is -1 while the holder has none, and then the click is
-                    // ignored.
-                    if (listener != null && getLayoutPosition() != -1) {
-                        listener.onImageSelected(imagePaths.get(getLayoutPosition()));
+                    // The adapter position is -1 while the holder has none, which includes the
+                    // time between a data change and the next layout. The click is then ignored,
+                    // because the old position may not fit the new list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != -1) {
+                        listener.onImageSelected(imagePaths.get(position));
                     }
                 }
             });
